Long messages cannot be read aloud. The platform's text-to-speech engine limits how much text it accepts in one request, and speakText hands over the whole message at once, so a text above that limit is refused and only an error is logged. Chat answers can be long, and those are the ones people most want to listen to. Please make speakText read a message of any length from beginning to end, pausing at natural places where possible. Callers should still see one start and one finish or error per message, and stopping must silence all of it.

speakText passes its text argument straight to textToSpeech.speak in a single call. The platform publishes a maximum input length for that call through TextToSpeech.getMaxSpeechInputLength, and speak does not accept a text above it. In that case speakResult is TextToSpeech.ERROR, the code logs "Error speaking text", and nothing of the message is heard. The chat screen passes message content to speakText, so the length depends on whatever the conversation produces.

The need is therefore to feed the engine pieces that it accepts, while the rest of the program goes on thinking in whole messages. Cutting the text is the easy half. The harder half is that the engine reports progress per utterance, and the listener here turns every onStart, onDone and onError into a change of isSpeaking plus a call to the caller. If I only queued several pieces, a message in three pieces would report three starts and three ends, and isSpeaking would drop to false after the first piece.

That flag matters outside this object. The chat screen checks TTSUtil.isSpeaking before it acts, probably to decide whether a new message may be read. A flag that goes false between two pieces could let a new message flush the rest of the one being read. So isSpeaking has to stay true from the start of the first piece to the end of the last one.

Truncating the text to the limit would be simpler, but it silently loses the end of the answer. Asking callers to split their own text would push an engine limit into the fragment, and each caller would then have to work out which onDone is the real one. Splitting belongs in speakText, because this object owns both the speak call and the progress listener.

The first piece uses QUEUE_FLUSH, so a new message still replaces whatever is playing, and the following pieces use QUEUE_ADD. To let the listener recognise a piece, I put its position into the utterance id. Every piece after the first carries the mark "#continued", and every piece before the last carries "#more". A message that fits in one piece keeps exactly the id the caller passed, so its start and end go through the listener as they do now.

I prefer marks in the id over fields holding the current first and last id. The progress callbacks arrive off the main thread, and a new message can be started while a callback of the previous one is still posted to the main looper. With fields, that late callback would be compared against the ids of the wrong message. With marks, each callback says by itself whether it is an inner boundary.

For the cut itself, I search backwards from the limit for the last sentence end, meaning a newline, or one of ".!?" followed by whitespace. Requiring the whitespace keeps a number such as 3.5 in one piece. If there is no sentence end, the cut goes after the last whitespace, and if there is none of that either, it falls at the limit. That last case also covers scripts without spaces, where the cut may land inside a word; I accept this, since the text is at least spoken in full. A hard cut must not separate a surrogate pair, so it moves back by one when it would fall after a high surrogate.

I use a piece size of one less than getMaxSpeechInputLength. A hard cut produces pieces of exactly the chosen size, and I do not want the result to depend on whether an engine treats the limit as inclusive. The only cost is that a text exactly at the limit is read in two pieces.

A small limit shows the behaviour. With a maximum piece size of 20, "Water weekly. Keep in shade." has 28 characters. The present code would send all 28 in one call and get an error from an engine with such a limit. The new code finds the full stop at the thirteenth character and produces "Water weekly." and " Keep in shade.", with the ids "messageID#more" and "messageID#continued". The start of the first is reported, its end is not, the start of the second is not, and its end is. With a size of 4, "abcdefghij" becomes "abcd", "efgh" and "ij".

Errors need more care than starts and ends. If the engine fails on one piece, it may simply continue with the next queued one, so the caller would be told about an error while the voice goes on. In onError I therefore stop the engine when more pieces are waiting. I do that directly in the callback, before posting, so that a message started in the meantime is less likely to be caught by the stop. If a second piece fails before the stop takes effect, its callback finds isSpeaking already false and is not reported. An error on the first piece is always reported, even when no start came before it.

A call to speak can also fail halfway through queueing. Without handling, the piece that carries the end of the message would never be queued, and isSpeaking could stay true. So when a later piece is refused, I stop the engine, clear isSpeaking and leave the loop; as today, a refused speak call is only logged by speakText. A start callback that is already on its way at that moment could still set the flag afterwards. I accept that window, because a refusal at that point most likely means that the engine connection is gone.

stopSpeaking asks only textToSpeech.isSpeaking at present. Between two queued pieces the engine may briefly report that it is not speaking, and a stop request at that moment would do nothing while the next piece begins. Checking our own isSpeaking flag as well closes that gap, because the flag now covers the whole message. Calling stop on an idle engine is harmless, and the check of the engine still comes first, so the comment about a missing initTTS stays true.

The signatures of speakText, stopSpeaking and setUtteranceProgressListener stay as they are, so callers need no change. What they notice is that long messages are spoken, with one start and one end each. The comment in setUtteranceProgressListener should say that the callbacks describe whole messages, since the engine's own callbacks work per utterance and a reader would otherwise assume the same here.

A test should pin the splitting first: the pieces joined together equal the input, none exceeds the maximum, and an empty or short text gives exactly one piece. It should include a text without whitespace and one with an emoji across the limit. For the listener, a three-piece message should produce one onStart and one onDone with isSpeaking true in between, and a failure in the middle piece should produce one onError and no onDone. Stopping between two pieces should leave the engine silent and the flag false.

@@ -15,6 +15,12 @@
  */
 object TTSUtil {
     private const val TAG = "TTSUtil"
+
+    // A long message is spoken as several chunks. These marks in the utterance id tell the
+    // listener that a chunk is not the first one, or not the last one, of its message.
+    private const val CONTINUATION_MARK = "#continued"
+    private const val MORE_MARK = "#more"
+    private const val SENTENCE_ENDS = ".!?"
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var textToSpeech: TextToSpeech
@@ -56,14 +62,27 @@
      */
     fun speakText(text: String, utteranceId: String = "messageID") {
         if (::textToSpeech.isInitialized) {
-            val params = Bundle().apply {
-                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-            }
-            // QUEUE_FLUSH drops any queued or playing utterance. With the default id, listener
-            // callbacks can't tell one message from another.
-            val speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
-            if (speakResult == TextToSpeech.ERROR) {
-                Log.e(TAG, "Error speaking text")
+            // The engine refuses text above its limit. Staying one below it avoids relying on
+            // whether the limit itself is still accepted.
+            val chunks = splitIntoChunks(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            for ((index, chunk) in chunks.withIndex()) {
+                val chunkId = chunkUtteranceId(utteranceId, index, chunks.lastIndex)
+                val params = Bundle().apply {
+                    putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chunkId)
+                }
+                // QUEUE_FLUSH drops any queued or playing utterance, so only the first chunk uses
+                // it. With the default id, listener callbacks can't tell one message from another.
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val speakResult = textToSpeech.speak(chunk, queueMode, params, chunkId)
+                if (speakResult == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Error speaking text")
+                    if (index > 0) {
+                        // The last chunk will never report onDone, so the message ends here.
+                        textToSpeech.stop()
+                        isSpeaking = false
+                    }
+                    break
+                }
             }
         } else {
             Log.e(TAG, "TextToSpeech not initialized")
@@ -75,7 +94,9 @@
      */
     fun stopSpeaking() {
         // This throws if initTTS was never called, unlike speakText, which checks first.
-        if (textToSpeech.isSpeaking) {
+        // The engine may be idle for a moment between two chunks, while isSpeaking stays true for
+        // the whole message.
+        if (textToSpeech.isSpeaking || isSpeaking) {
             textToSpeech.stop()
             // stop() may not fire onDone, so the flag is cleared here directly.
             isSpeaking = false
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Sets the utterance progress listener to handle TTS events.
+     * Sets the utterance progress listener to handle TTS events. The callbacks describe whole
+     * messages, even when a long message is spoken in several chunks.
      *
      * @param onDone Callback invoked when the speech is done.
      * @param onError Callback invoked when there is an error during speech.
@@ -97,6 +119,8 @@
         // Each call replaces the previous listener. Only the latest set of callbacks is run.
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String?) {
+                // Only the last chunk ends the message.
+                if (hasMoreChunks(utteranceId)) return
                 // Progress callbacks arrive off the main thread. Posting them to the main looper
                 // keeps isSpeaking and the caller's UI work on one thread.
                 mainHandler.post {
@@ -107,7 +131,11 @@
             }
 
             override fun onError(utteranceId: String?) {
+                // The engine would go on with the chunks still queued, so they are dropped here.
+                if (hasMoreChunks(utteranceId)) textToSpeech.stop()
                 mainHandler.post {
+                    // A later chunk of a message that has already ended has nothing to report.
+                    if (isContinuation(utteranceId) && !isSpeaking) return@post
                     Log.d(TAG, "onError: ")
                     isSpeaking = false
                     onError()
@@ -115,6 +143,8 @@
             }
 
             override fun onStart(utteranceId: String?) {
+                // Only the first chunk starts the message.
+                if (isContinuation(utteranceId)) return
                 mainHandler.post {
                     Log.d(TAG, "onStart: ")
                     isSpeaking = true
@@ -134,4 +164,47 @@
         textToSpeech.stop()
         textToSpeech.shutdown()
     }
+
+    /**
+     * Splits the text into chunks of at most maxLength characters. Joined together, the chunks
+     * give the original text.
+     */
+    private fun splitIntoChunks(text: String, maxLength: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findChunkEnd(text, start, start + maxLength)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
+    /**
+     * Finds the end of a chunk, at most at limit: after a sentence, else after a word, else at
+     * the limit itself.
+     */
+    private fun findChunkEnd(text: String, start: Int, limit: Int): Int {
+        val candidates = limit downTo start + 1
+        val sentenceEnd = candidates.firstOrNull { end ->
+            text[end - 1] == '\n' || (text[end - 1] in SENTENCE_ENDS && text[end].isWhitespace())
+        }
+        return sentenceEnd
+            ?: candidates.firstOrNull { end -> text[end - 1].isWhitespace() }
+            // A surrogate pair must stay in one chunk.
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun chunkUtteranceId(utteranceId: String, index: Int, lastIndex: Int): String {
+        val continuation = if (index > 0) CONTINUATION_MARK else ""
+        val more = if (index < lastIndex) MORE_MARK else ""
+        return utteranceId + continuation + more
+    }
+
+    private fun isContinuation(utteranceId: String?): Boolean =
+        utteranceId?.removeSuffix(MORE_MARK)?.endsWith(CONTINUATION_MARK) == true
+
+    private fun hasMoreChunks(utteranceId: String?): Boolean =
+        utteranceId?.endsWith(MORE_MARK) == true
 }
